A location run has no defined end. When the location client is registered but never answers, as with no permission or no fix, the locator's listeners wait forever and the weather screen never learns that locating failed. Asking to locate several times before the client is registered queues one start per call, so every listener can hear several failures for one run. While such a start is queued, the locator says it is not locating, and stopping does not cancel it. Each run should start once, report that it is locating while queued, stop for real, and end as failed within a fixed time.

Today the locator has two paths in `startLocation`. If the registry's client exists, it hands the request straight to `client.startLocation`. If not, it posts a `Runnable` to the main looper. That runnable either starts the client once the app's start has finished, or reports `RESULT.FAIL` when there is still no client. Results come back through `onLocated`. That method stores the place, updates the located city and passes the result to a copy of the listener list. Nothing here tracks a run as a whole.

This causes three gaps. The first and largest is that nothing ends a run the client never answers. `onLocated` is the only way listeners learn anything, so a client that stays silent leaves them waiting with no end. This probably includes the weather detail activity, which adds a listener and calls `startLocation`. The second gap is that every call to `startLocation` made before the client is registered posts a fresh runnable. The service calls `clearLocation` and then `startLocation`, and the activity calls `startLocation` too. So two or three early calls mean two or three posted runnables. Each one calls `onLocated(null, RESULT.FAIL)` when there is no client, and each listener sees that many failures. If a client does turn up, it is started that many times. The third gap is that while such a runnable is queued, `isLocating` asks only `client()`. That is null, so it answers false even though a start is promised. And `stopLocation` cannot reach the queued runnable, so a stopped run still starts a moment later.

I want the locator to treat a run as something it owns. A run starts once. It counts as locating while it is queued. Stopping cancels it. And it ends as failed if the client stays silent past a fixed limit. These are all the lifecycle of the one run this class already starts and reports, so they belong in the same change.

For the queued start, I keep a reference to the posted runnable in a field. If the field is non-null, a second early call does nothing. The runnable clears the field when it runs, so a later call can queue again. `isLocating` counts a non-null field as locating. `stopLocation` removes the runnable from the handler and clears the field. A small helper does that cancel. It is also called on the client path of `startLocation`. If the client is registered between an early call and the queued runnable, a direct start cancels the queued one, and the client is not started twice. One side effect: only the first early caller's context reaches the client. Callers probably pass the application context anyway, so I accept that.

For the time limit, I keep one `Runnable` in a field and a constant of thirty seconds. A single helper starts the client's run: it removes any pending timeout, posts the timeout again after the limit, and then calls `client.startLocation`. Both the direct path and the queued path go through this helper, so every real start is timed. The timeout is armed before the client is asked, on purpose. If the client answers synchronously inside `startLocation`, `onLocated` runs first and removes the timeout it finds. The other order would arm a timeout after the answer and report a false failure thirty seconds later. A repeated start while a run is active simply re-arms the timeout, which gives the new request its full time.

When the timeout fires, it first calls `stopLocation` on the client with the application context, so the client probably stops working on the abandoned request. Then it calls `onLocated(null, RESULT.FAIL)`. That reuses the existing report path: a null place leaves `location` and the located city alone, and the listeners hear the same failure they already hear when no client exists. `onLocated` now begins by removing the timeout. Any answer, success or failure, ends the run, and the removal is harmless when nothing is pending. `Handler.removeCallbacks` is safe from any thread, so this holds even if the client calls back off the main thread.

I consider the other approach the code suggests: let each caller time out on its own. That would repeat the same timer in the activity and the service, and it would leave `isLocating` and `stopLocation` unaware of it. The locator is already the one place that sits between the callers and the client, so the run's end belongs here. I also consider dropping a late answer after the timeout. A real place that arrives late is still worth storing as the located city. So I let it through, and listeners that already heard the failure get the success afterwards. Since the timeout stops the client, this should be rare.

`stopLocation` stays silent toward listeners. A caller that stops the run asked for the end, and reporting a failure to it would be noise. So stop removes the queued start and the timeout and then stops the client as before. The `Handler` becomes one field built on the main looper rather than a new one per call. That is safe to build from any thread, since it names its looper. Class and method comments change to describe the run's lifecycle, because the old `startLocation` comment says nothing about a time limit.

Two examples. Take a registered client that never answers. Today the listeners never hear anything, and `isLocating` reports whatever the client says for as long as it likes. With the change, thirty seconds after `startLocation` the client is told to stop, and each listener receives `onLocated(null, RESULT.FAIL)` exactly once. Now take three calls to `startLocation` during the app's start, with no client ever registered. Today three runnables are posted, and each listener receives three failures. Between the calls and the post, `isLocating` returns false. With the change, one runnable is posted and each listener receives one failure. Until it runs, `isLocating` returns true. A `stopLocation` in between means no failure is reported at all.

Tests should pin these points. First, a silent client leads to one failure after the limit. Second, an answer before the limit cancels the timeout, so no later failure follows a success. Third, repeated early starts post a single deferred start. Fourth, `isLocating` is true while it is queued. Fifth, `stopLocation` cancels both the queued start and the timeout. The existing test that iterates over this class together with the data manager probably inspects its members. It still has to be checked against the new handler and runnable fields.

Callers keep their API. `getInstance`, `addListener`, `removeListener`, `startLocation`, `stopLocation`, `getLocation` and `clearLocation` keep their signatures. What callers can now notice is a failure report after the limit, a single report for repeated early starts, `isLocating` being true while a start is queued, and stop cancelling a queued start.

@@ -17,16 +17,34 @@
 
 /**
  * Locates the user's city through the app's location client (the registry's "alc_key_lbs_client")
- * and keeps the located city first in the weather cities before it tells its listeners.
+ * and keeps the located city first in the weather cities before it tells its listeners. A run starts
+ * once however often it is asked for, counts as locating while it waits to start, and ends as failed
+ * when the client has not answered within {@link #LOCATE_TIMEOUT} milliseconds.
  */
 public class WeatherLocator implements ILocationClient, LocationCallback {
+
+    /** How long a run may take before it ends as failed. */
+    private static final long LOCATE_TIMEOUT = 30 * 1000L;
 
     private static WeatherLocator instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ILocationClient client;
     private final List<LocationCallback> listeners = new ArrayList<LocationCallback>();
     private ILocation location;
+    /** The start waiting for the app's start to finish, or null. */
+    private Runnable deferredStart;
+    /** Ends a run as failed when the client has not answered in time. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                client.stopLocation(context);
+            }
+            onLocated(null, RESULT.FAIL);
+        }
+    };
 
     private WeatherLocator(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +70,7 @@
 
     @Override
     public void onLocated(ILocation located, RESULT result) {
+        handler.removeCallbacks(timeout);
         if (located != null) {
             location = located;
             WeatherCityRepository.setLocatedCity(context, new CityInfo(located));
@@ -75,33 +94,57 @@
 
     @Override
     public boolean isLocating() {
-        return client() != null && client.isLocating();
+        return deferredStart != null || (client() != null && client.isLocating());
     }
 
     /**
      * The app's start asks to locate before it registers the client: then the run begins once the
-     * main thread has finished the start. Without a location client it ends as failed.
+     * main thread has finished the start, and further asks meanwhile wait for that same run. Without
+     * a location client it ends as failed, and so does a run the client leaves unanswered too long.
      */
     @Override
     public void startLocation(final Context context) {
         if (client() != null) {
-            client.startLocation(context);
+            cancelDeferredStart();
+            begin(context);
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (deferredStart != null) {
+            return;
+        }
+        deferredStart = new Runnable() {
             @Override
             public void run() {
+                deferredStart = null;
                 if (client() == null) {
                     onLocated(null, RESULT.FAIL);
                 } else {
-                    client.startLocation(context);
+                    begin(context);
                 }
             }
-        });
+        };
+        handler.post(deferredStart);
     }
 
+    /** Starts the client's run and gives it until the timeout to answer. */
+    private void begin(Context context) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, LOCATE_TIMEOUT);
+        client.startLocation(context);
+    }
+
+    private void cancelDeferredStart() {
+        if (deferredStart != null) {
+            handler.removeCallbacks(deferredStart);
+            deferredStart = null;
+        }
+    }
+
+    /** Stops the run, including one still waiting to start, without telling the listeners. */
     @Override
     public void stopLocation(Context context) {
+        cancelDeferredStart();
+        handler.removeCallbacks(timeout);
         if (client() != null) {
             client.stopLocation(context);
         }
